A lootbox type carries its open cooldown only as a bare number of seconds. Nothing on it answers the question a screen actually has: given when a box was last opened, how long until it can be opened again, and is it ready now? Let the type answer both, consistently for never-opened boxes and odd clock readings, without changing how it is parcelled.

LootboxStatics holds openCooldownSeconds as a plain duration, and its only behaviour next to the parcel code is a copy helper, withRarityNameKey. Anyone who wants a countdown or an enabled open button has to combine that duration with a last-opened time on their own. That sum is easy to get slightly wrong: the cooldown is in seconds while Android clocks usually report milliseconds, and the rounding direction decides whether a box looks ready a moment too early.

I want the arithmetic to live beside the field it depends on. The class describes a type of box and not one particular box, so the last-opened time does not belong in its state; it comes in as a parameter, and so does the current time. Reading System.currentTimeMillis inside would be shorter to call, but it would tie the result to the device clock when a caller may prefer a server-adjusted time, and it would make the function awkward to test. A new constructor property is also out: StaticsRepositoryImpl constructs this class and LootboxModel writes it into its own parcel, so the constructor and the parcel layout should both stay as they are. Plain functions touch neither.

For the calculation I turn elapsed milliseconds into whole seconds by integer division and subtract that from the cooldown. Dropping the partial elapsed second means the remaining time rounds up, so zero is only returned once the full cooldown has passed. It also avoids multiplying the cooldown by 1000, which could overflow for an absurdly large value. With a cooldown of 60, a last opening at 1000 and a current time of 60999, elapsed is 59999 ms, which gives 59 seconds and leaves 1. At 61000 elapsed is exactly 60 seconds and the result is 0. Today the object offers only the number 60 in both cases.

Three edges need a decision. A box that has never been opened has no last-opened time, so null means nothing to wait for and gives 0. If the current time lies before the last opening, because the clock was moved back, elapsed is held at zero and the full cooldown is reported; otherwise the wait could grow beyond the cooldown itself. Once the cooldown is long past, the result is held at 0 so no caller has to deal with a negative countdown. The readiness check is defined through the remaining time, so a countdown and a button fed the same inputs cannot disagree. It speaks only about the cooldown and makes no claim about price or currency.

Tests should pin the two values around the 60-second boundary, the null case, a current time earlier than the last opening, and a time far beyond the cooldown, each with the matching readiness answer. The milliseconds factor goes into the companion as a private constant, so the only visible additions are the two functions, and CREATOR keeps reading exactly what writeToParcel writes.

@@ -29,6 +29,31 @@
         return this.copy(rarityNameKey = rarityNameKey)
     }
 
+    /**
+     * Returns the seconds left until a lootbox of this type can be opened again, never below zero
+     * and never above the cooldown. Both times are in milliseconds and must come from the same
+     * clock. A null [lastOpenedAtMillis] means the lootbox was never opened, so nothing is left.
+     */
+    fun openCooldownRemainingSeconds(lastOpenedAtMillis: Long?, nowMillis: Long): Long {
+        if (lastOpenedAtMillis == null) {
+            return 0L
+        }
+        // A clock that was moved back must not stretch the wait beyond the full cooldown.
+        val elapsedMillis = (nowMillis - lastOpenedAtMillis).coerceAtLeast(0L)
+        // Dropping the partial elapsed second rounds the remaining time up, so zero is returned
+        // only once the whole cooldown has passed.
+        val elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND
+        return (openCooldownSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the cooldown has passed, by the same rules as [openCooldownRemainingSeconds].
+     * It says nothing about the price to open.
+     */
+    fun isOpenCooldownOver(lastOpenedAtMillis: Long?, nowMillis: Long): Boolean {
+        return openCooldownRemainingSeconds(lastOpenedAtMillis, nowMillis) == 0L
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +78,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<LootboxStatics> = object : Parcelable.Creator<LootboxStatics> {
             override fun createFromParcel(source: Parcel): LootboxStatics = LootboxStatics(
